The action label of a snackbar only gets its error or success colour when the style is chosen after the action. If the style is picked first and the action is added later, the label silently falls back to the default colour and sits on an error or success background it was not chosen for. Callers should be able to choose the style and add the action in any order and get the same snackbar, with the label always in the chosen style's colour. Snackbars with no chosen style keep the default colours, and the public methods stay as they are.

The weakness is in how `setAction` treats colour. After handing the text and listener to the snackbar, it sets the action text colour to `R.color.snackbarActionTextColor` unconditionally. The comment above that line admits the consequence: whichever of `setAction` and a style method runs last decides the action colour. `setErrorStyle` and `setSuccessStyle` each set a background and a matching action colour, so a later `setAction` undoes half of what they did. The background survives, the label colour does not.

This is not just a theoretical order. The snackbar helper calls `setErrorStyle()` and then `setAction(...)` on the same builder, so its error snackbar with an action ends up with the default label colour. A builder should not carry a hidden rule like that, since fluent calls read as if their order does not matter, and nothing fails when someone gets it wrong. The only symptom is a label that may be hard to read on its background.

Take `new SnackbarBuilder(root, "Failed").setErrorStyle().setAction("Retry", listener)`. Under the present lines the constructor paints the background with `snackbarBackgroundColor`, the error style replaces it with `snackbarErrorBackgroundColor` and sets the label to `snackbarErrorTextColor`, and then `setAction` sets the label to `snackbarActionTextColor`. The result is an error background with a default label. With the style remembered, the last step sets the label to `snackbarErrorTextColor` again, and the pair belongs together.

Now swap the calls: `setAction("Retry", listener).setErrorStyle()`. Today this gives `snackbarErrorBackgroundColor` and `snackbarErrorTextColor`, because the style runs last. The new code gives exactly the same two colours. So the order that already works keeps its result, and the other order joins it.

The cause is that the builder has no memory of the chosen style. It pushes colours straight into the `Snackbar` and forgets them. The simplest repair would be to delete the colour line from `setAction`, but then an action on a builder with no chosen style would lose `snackbarActionTextColor` and show whatever the design library uses. The default colour has to be applied somewhere, and it must only be applied when no other style was chosen.

A boolean saying that a style was set would avoid the overwrite, but it hides which style it was, and `setAction` would still carry its own copy of the default colour. I prefer a small private enum with three entries, default, error and success, each holding a background colour resource and an action text colour resource. The builder keeps one such value, starting at the default. That puts the pairs next to each other, so a mismatch is easy to spot, and a further style would need one entry and one method.

Postponing all colouring until `getSnackbar()` is another option, and it would also remove the order problem. I decide against it because every caller would then depend on that getter to finish the work, and calling a style method after fetching the snackbar would stop having an effect. At present the style methods act on the `Snackbar` immediately, and I want to keep that.

There is a second, subtler spot in `setAction`. The text appearance of the label is changed after the colour is set. If that appearance defines a text colour of its own, it would replace the style's colour, and the order dependence would return through the back door. I have not checked whether it does. Setting the colour as the last step, after the try block, makes the question irrelevant for styled and default snackbars alike. If the appearance does carry a colour, a default snackbar's label would now show `snackbarActionTextColor`, which is what the present colour line evidently intends.

The constructor needs some care. It should only paint the background, as it does now, and not set the action colour too. Someone may add an action directly on the returned `Snackbar` without going through `setAction`, and such a label would then get a colour it does not get today. So background and action colour are applied by two separate private methods: the constructor uses the first, `setAction` the second, and the style methods use both through one shared step that also records the style.

One small difference is where the constructor gets its context. It now reads the default background through `snackbarRootView.getContext()`, while the style methods use the context of the snackbar's own view. Sharing one colour lookup means the constructor uses the latter as well. Both belong to the same screen, so the resource should probably resolve to the same value, and background and label are then looked up in the same way in every case.

No caller has to change. Method names, parameters and return types stay put, so chained use such as `setErrorStyle().snackbar.show()` from Kotlin still compiles. What a caller can notice is the label colour when a style precedes an action, which is the point, plus the text appearance case above. Calling both style methods keeps its present meaning: the last one wins, for both colours, and a `setAction` afterwards follows that last one. Calling `setAction` twice simply applies the current style's colour again.

A test should pin down that both orders of `setErrorStyle` and `setAction` give a label in `snackbarErrorTextColor` on `snackbarErrorBackgroundColor`, and the same for the success pair. It should also check that an action with no chosen style has `snackbarActionTextColor`, and that error followed by success and then an action yields the success colours. Reading the label's current text colour from the view is enough for the action side, and it also catches a text appearance that tries to override the style.

@@ -1,5 +1,6 @@
 package de.torvatec.connected.lib.common.widgets.snackbar;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +16,28 @@
  */
 public class SnackbarBuilder {
 
+    /**
+     * The looks a snackbar can have. Each one pairs a background with its action text color.
+     */
+    private enum Style {
+        DEFAULT(R.color.snackbarBackgroundColor, R.color.snackbarActionTextColor),
+        ERROR(R.color.snackbarErrorBackgroundColor, R.color.snackbarErrorTextColor),
+        SUCCESS(R.color.snackbarSuccessBackgroundColor, R.color.snackbarSuccessActionTextColor);
+
+        @ColorRes
+        private final int backgroundColor;
+        @ColorRes
+        private final int actionTextColor;
+
+        Style(@ColorRes int backgroundColor, @ColorRes int actionTextColor) {
+            this.backgroundColor = backgroundColor;
+            this.actionTextColor = actionTextColor;
+        }
+    }
+
     private Snackbar snackbar = null;
+    // Remembered so that the style and the action can be set in any order.
+    private Style style = Style.DEFAULT;
 
     /**
      * Creates a snackbar builder with the default styling
@@ -25,7 +47,7 @@
     public SnackbarBuilder(@NonNull View snackbarRootView, @NonNull String text) {
         // setDuration can replace the duration later.
         snackbar = Snackbar.make(snackbarRootView, text, Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbarRootView.getContext(), R.color.snackbarBackgroundColor));
+        applyBackgroundColor();
         snackbar.setText(text);
 
         //Try to get the text and adjust spacing
@@ -54,9 +76,6 @@
      */
     public SnackbarBuilder setAction(@NonNull String buttonText, @NonNull View.OnClickListener clickListener) {
         snackbar.setAction(buttonText, clickListener);
-        // This sets the default action text color, so whichever of setAction and a style method
-        // runs last decides the action color.
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.snackbarActionTextColor));
 
         //Try to get the text view and change the text appearance
         try {
@@ -67,6 +86,8 @@
         } catch (NullPointerException NPE) {
             //it was probably null, just skip it
         }
+        // The text appearance may bring its own color, so the color of the style is set last.
+        applyActionTextColor();
         return this;
     }
 
@@ -84,8 +105,7 @@
      * Changes the view to a error style
      */
     public SnackbarBuilder setErrorStyle(){
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.snackbarErrorBackgroundColor));
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.snackbarErrorTextColor));
+        applyStyle(Style.ERROR);
         return this;
     }
 
@@ -93,8 +113,7 @@
      * Changes the view to a success style
      */
     public SnackbarBuilder setSuccessStyle(){
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.snackbarSuccessBackgroundColor));
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.snackbarSuccessActionTextColor));
+        applyStyle(Style.SUCCESS);
         return this;
     }
 
@@ -103,4 +122,28 @@
         // The snackbar is not shown yet. Callers must call show() on it.
         return snackbar;
     }
+
+    /**
+     * Remembers the style and colors the background and the action text with it
+     * @param newStyle The style to switch to
+     */
+    private void applyStyle(@NonNull Style newStyle) {
+        style = newStyle;
+        applyBackgroundColor();
+        applyActionTextColor();
+    }
+
+    /** Colors the background with the current style **/
+    private void applyBackgroundColor() {
+        snackbar.getView().setBackgroundColor(resolveColor(style.backgroundColor));
+    }
+
+    /** Colors the action text with the current style **/
+    private void applyActionTextColor() {
+        snackbar.setActionTextColor(resolveColor(style.actionTextColor));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(snackbar.getView().getContext(), colorRes);
+    }
 }
